The PIN attempts panel can stay on screen, or vanish right after it was shown, and logcat offers nothing to explain it. A hide request that arrives while another hide is running is dropped silently, and so is one for a panel that is not visible. A show request for a panel that is already visible gives no hint that a running hide may still remove it. We want log output that tells these outcomes apart and records when a hide starts, ends or is cancelled, with the panel's state. Animation behaviour must not change, and the number of remaining attempts must stay out of the log.

Today hide does its work only when the panel is VISIBLE and animating is false. If either half of that condition fails, the method returns without a trace. The two failures mean very different things: a panel that is not VISIBLE has nothing to hide, whereas a VISIBLE panel refused because of the flag stays on screen, unless the running hide is its own, even though the caller asked for it to go away. From logcat the two look identical, because neither leaves anything.

The flag makes this worse, since it is static and shared by every view passed to hide. PinCodeFragment and ResetPinCodeSMSActivity both call hide with their own mAttempts, so a hide begun on one screen can in principle make the other screen's request a no-op. The flag is cleared in onAnimationEnd, so if that callback never arrives, for instance because other code puts a different listener on the same view's animator, every later hide of a VISIBLE panel is refused. I don't know that this happens, but a start line with no matching end line would show it at once.

The show side has a related blind spot. It animates only when the panel is not VISIBLE, and a panel that is being hidden remains VISIBLE until onAnimationEnd sets it GONE. A show request in that window therefore skips the animation, and the running hide then removes the panel. That deserves a warning. Because the flag is shared, the running hide may belong to another view, so the message should say the panel may become GONE and not claim that it will.

I could repair these cases instead, by tracking the flag per view or by cancelling a hide when a show arrives. That would alter what users see, and the request is for diagnostics only, so I leave the decisions exactly as they are. In hide I split the combined condition into a chain: not VISIBLE, then animating, then the animation itself. The animation is reached for the same inputs as before, and each refusal gets its own message. In the show method I turn the test around for the same reason, so that the VISIBLE case has a place to report from.

For levels, a hide of a panel that is not VISIBLE and a show of one that is settled on screen are ordinary, so they go out at debug, as do starts and ends. A hide refused by the flag, a show that meets a running hide, and a cancelled hide are warnings. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled hide gives a warning followed by the end line, and the panel still becomes GONE.

Each message needs the panel's state, so one small private helper builds it. The view's own string form normally carries its identity, id and visibility, but not translation, scale or alpha, which are what reveal a panel stuck halfway. I add translationY, scaleY and alpha. The attempts count and the sentence built from it stay out, since they describe the user's authentication state and add nothing to an animation problem.

Take a VISIBLE panel with a height of 400 and animating false. A hide call animates it silently now; afterwards it logs "hide starting for" with the view and, from rest, translationY=0.0 and scaleY=1.0, then "hide ended for" with translationY=400.0 and scaleY=0.5. If a second hide call arrives in between, the present condition is false and nothing appears. With the new branches it takes the animating one and logs "hide ignored, another hide is still running" at warning level, and the first animation carries on untouched.

The comment on the flag says that further hide calls do nothing, which stops being quite true, so I correct it to mention the warning. A test should pin down that a refused hide starts no animation and leaves visibility alone, that the two refusals log at different levels, that a show during a running hide warns, and that no message contains the attempts text. It should also check that the flag is false again once a cancelled hide has ended.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,17 +17,35 @@
 
 public class PinCodeAnimations {
 
+  private static final String TAG = "PinCodeAnimations";
+
   /**
    * Shared by every view passed to hide. It is set when a hide animation starts and cleared when
-   * it ends, and while it is set, further hide calls do nothing.
+   * it ends, and while it is set, further hide calls animate nothing. Such a call for a VISIBLE
+   * view logs a warning.
    */
   private static boolean animating = false;
+
+  /**
+   * Describes a panel for the log: the view itself, plus properties that the animations change.
+   * The remaining attempts are left out on purpose.
+   */
+  private static String stateOf(final View vg) {
+    return vg + " translationY=" + vg.getTranslationY()
+        + " scaleY=" + vg.getScaleY()
+        + " alpha=" + vg.getAlpha();
+  }
 
   public static void reset() {
   }
 
   public static void hide(final View vg) {
-    if (vg.getVisibility() == View.VISIBLE && !animating) {
+    if (vg.getVisibility() != View.VISIBLE) {
+      Log.d(TAG, "hide ignored, panel is not VISIBLE: " + stateOf(vg));
+    } else if (animating) {
+      Log.w(TAG, "hide ignored, another hide is still running: " + stateOf(vg));
+    } else {
+      Log.d(TAG, "hide starting for " + stateOf(vg));
       vg.animate()
           .translationY(vg.getHeight())
           .scaleY(0.5f)
@@ -38,6 +57,13 @@
                   super.onAnimationEnd(animation);
                   vg.setVisibility(View.GONE);
                   animating = false;
+                  Log.d(TAG, "hide ended for " + stateOf(vg));
+              }
+
+              @Override public void onAnimationCancel(Animator animation) {
+                  super.onAnimationCancel(animation);
+                  // onAnimationEnd still follows, so the panel becomes GONE all the same.
+                  Log.w(TAG, "hide cancelled for " + stateOf(vg));
               }
 
               @Override public void onAnimationStart(Animator animation) {
@@ -64,7 +90,15 @@
       }
     }, 200L);
 
-    if (vg.getVisibility() != View.VISIBLE) {
+    if (vg.getVisibility() == View.VISIBLE) {
+      if (animating) {
+        // The running hide may belong to another view, so the outcome is not certain here.
+        Log.w(TAG, "show without animation during a hide, panel may become GONE: " + stateOf(vg));
+      } else {
+        Log.d(TAG, "show without animation, panel is already VISIBLE: " + stateOf(vg));
+      }
+    } else {
+      Log.d(TAG, "show starting for " + stateOf(vg));
       vg.animate()
           .translationY(0)
           .scaleY(1f)
